The parking payment history groups payments under day headers, but working out a payment's day depends on the default time zone, normally the device's, as well as the configured one. If the default zone skips midnight on that date because of a clock change, building the list throws, and one payment costs the user the whole history. Payment times are also parsed again for every comparison while sorting. Please make grouping depend only on the configured zone, and parse each time once per rebuild for grouping and sorting. Rows, their order and the header dates should otherwise stay as they are.

The list is built in createShowHistoryParams. It walks paginatorState.data, skips payments whose time is empty, asks getPaymentDateStartDate for a key, and collects the payments in a TreeMap whose comparator reverses DateTime order. A second loop then takes each key, adds a date header, sorts that day's bucket with compareByTime and passes it to the mapper.

The weak point is the key. getPaymentDateStartDate first moves the timestamp into the configured zone, which is right, because that zone decides which day the payment belongs to. It then takes year, monthOfYear and dayOfMonth and builds DateTime(year, month, day, 0, 0) without passing a zone. Joda fills in its default zone, which on a phone is normally the device's own, so a value meant only as a label for a day becomes a real instant in an unrelated zone.

That matters because midnight does not exist on every day in every zone. Take a payment that falls at 10:00 on 4 November 2018 in config.timezone, on a device set to America/Sao_Paulo, where the clocks go from 00:00 straight to 01:00 on that date. Today the key is requested as 2018-11-04 00:00 in Sao Paulo, and Joda throws IllegalInstantException. Nothing in the grouping loop catches it, so no ShowHistoryParams is produced for that emission, and every other payment is lost with it.

The natural type for the key is LocalDate, which holds a year, month and day and no zone at all. LocalDate(timestamp, zone) reads the calendar day of an instant in the given zone, so it gives the same day as the present DateTime(zone).withMillis(timestamp) followed by the three fields. In the example the key becomes 2018-11-04, and no midnight has to exist for it. The default zone no longer takes part in grouping.

The header still needs a DateTime, because to_dd_MM_yyyy is called on one today. I could format the LocalDate directly, but I would then have to repeat the header's pattern here and keep it in step with the extension. Instead I convert with toDateTimeAtStartOfDay(), which returns the first valid time of that day. For 4 November 2018 in Sao Paulo that is 01:00 on the same date. On a day that has its midnight, the result is that midnight, so the extension receives what it receives now.

One alternative is to keep DateTime keys and pass the configured zone to the constructor. That removes the dependency on the device, but it only moves the failure, because the configured zone can skip midnight too. Another is withTimeAtStartOfDay() on the zoned value, which handles the gap. It would then hand the header a DateTime in the configured zone instead of the default one, and I would have to check how to_dd_MM_yyyy treats the zone before trusting it. LocalDate avoids both questions.

The second problem is the repeated parsing. getTimestampIsoFormat parses the time string once to find the day, and then compareByTime parses both strings again on every comparison. For two payments on one day that is two parses for grouping and two more for the single comparison, four in total, and the share spent on comparisons grows with the bucket. All of this is repeated whenever the list is rebuilt. DateTimeZone.forID is also called once per payment, although the zone is the same for the whole list.

So I pair each payment with its timestamp up front in a small private class, TimedPayment, filled by createTimedPayments. Sorting compares Long values, and the day is computed from the same value. The two payments above now cost two parses for grouping and sorting. The mapper may well parse the time again for its own rows, but that is its business, and I leave it alone. I do not keep the timestamps between emissions, because that would need rules for when they go stale.

With the timestamps at hand, groupByDay sorts the whole list once, newest first, and then distributes it with groupByTo. Elements enter each bucket in sorted order, so no bucket needs a sort of its own. sortedByDescending is stable, as sortWith on a MutableList is, so two payments with the same timestamp keep the paginator's order, exactly as now. For payments at 09:00 and 18:00 on one day, delivered in that order, both versions give the header, then 18:00, then 09:00.

After that sort the days would nearly always come out newest first without further work, and a plain groupBy looks tempting. There are odd zones where the clock has moved back across midnight, though, and there a later instant can belong to an earlier date. Keeping a TreeMap with a reversed LocalDate comparator makes the day order explicit and identical to today's. It also lets groupByTo fill MutableList buckets, so the mapper is given the same list type as before, and the list!! assertion goes away because the loop destructures each entry.

Looking the zone up once has one trap. Today the lookup happens inside the loop over payments, so an empty page never touches config.timezone, and an unknown zone id goes unnoticed until there is a payment to place. If I resolved the zone before checking for payments, an empty history with a bad id would start to fail. groupByDay therefore returns an empty map when there are no timed payments, and only then calls forID, with the same null check and message as now.

Two other behaviours stay on purpose. Payments with an empty time are still left out, because there is no day to put them under. A non-empty string goes through stringDateIsoToDateComParkingFormat unchanged, so whatever that function does with malformed input still surfaces from the list building. Deciding to skip such payments would be a separate choice about hiding data from the user.

ShowHistoryParams keeps its name, its fields and their order, since PaymentHistoryDispatcher casts to that type. The new helpers and TimedPayment are private, so nothing outside the presenter has to change. The DateTime import gives way to LocalDate, because no declaration here names DateTime any more. The comment on getTimestampIsoFormat says its caller applies the configured zone, which is now done one step later in groupByDay, so it needs rewording, and the file's opening comment should state which zone defines a day.

A test should set Joda's default zone to America/Sao_Paulo, supply a payment on 4 November 2018, and expect a header for that date followed by the payment's row. Running the same payments under two different default zones should give equal groups. I would also pin a payment just before and one just after midnight in the configured zone landing under different headers, equal timestamps keeping their incoming order, an empty time being left out, and an empty page with an unknown zone id still giving an empty list. The default zone is global state, so the test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * If the paginator reports an error, the screen shows an error message instead. The work runs on
  * the IO scheduler, and results reach the view on the main thread. The paginator use case is
  * shared: onFirstViewAttach subscribes to it before asking for the first page, scroll events ask
- * for further pages, and onDestroy disposes it. Days and the payments within each day are both
- * shown newest first.
+ * for further pages, and onDestroy disposes it. Payments are grouped by their calendar day in the
+ * configured time zone, whatever zone the device is set to. Days and the payments within each day
+ * are both shown newest first.
  */
 package ru.galnelio.featurepaymenthistory.comparkingpaymenthistory.internal.presentation.presenter
 
@@ -17,8 +18,8 @@
 
 import java.util.TreeMap
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
@@ -150,53 +151,27 @@
         )
     }
 
+    /**
+     * Builds the rows of one emission in three steps: payments that can be placed on a day get
+     * their parsed timestamps, the timed payments are grouped by day, and each day is turned into
+     * a date header and its payment rows.
+     */
     private fun createShowHistoryParams(
         paginatorState: PaginatorState<ComParkingPayment>,
         config: Config
     ): ShowHistoryParams {
-        // Newest days first
-        val comparator = Comparator<DateTime> { dateTime1, dateTime2 ->
-            return@Comparator dateTime2.compareTo(dateTime1)
-        }
-        // Keys are start-of-day values, and the comparator reverses their natural order, so the
-        // keys iterate from the newest day to the oldest.
-        val map = TreeMap<DateTime, MutableList<ComParkingPayment>>(comparator)
-        paginatorState.data?.let { dataList ->
-            dataList.forEach {
-                // Payments with an empty time string are left out, because they cannot be placed
-                // on a day.
-                if (it.time.isNotEmpty()) {
-                    val startDate =
-                        getPaymentDateStartDate(
-                            it,
-                            config.timezone
-                        )
-                    // Payments at 09:00 and 18:00 on the same local day share one key and land in
-                    // one bucket.
-                    val list = map[startDate]
-                    if (list != null) {
-                        list.add(it)
-                    } else {
-                        map[startDate] = mutableListOf(it)
-                    }
-                }
-            }
-        }
+        val paymentsByDay = groupByDay(
+            createTimedPayments(paginatorState),
+            config.timezone
+        )
         val historyAdapterItems = mutableListOf<DelegateViewModel>()
-        // Each day contributes a date header row followed by that day's mapped payment rows.
-        map.keys.forEach {
-            historyAdapterItems.add(
-                BottomAlignedSeparatorTextViewModel(
-                    it.to_dd_MM_yyyy()
-                )
-            )
-            val list = map[it]
-            // Buckets keep the paginator's order, so each one is sorted newest first before
-            // mapping; the value exists because the key came from the map.
-            list?.sortWith(Comparator { first, second -> compareByTime(first, second) })
+        // Each day contributes a date header row followed by that day's mapped payment rows. Both
+        // the days and the payments of each day already come newest first.
+        paymentsByDay.forEach { (day, dayPayments) ->
+            historyAdapterItems.add(createDayHeader(day))
             val historyItems = comParkingPaymentToPaymentViewModelMapper
                 .transform(
-                    list!!,
+                    dayPayments,
                     config
                 )
             historyAdapterItems.addAll(historyItems)
@@ -208,26 +183,63 @@
         )
     }
 
-    // Start of the payment's day in the configured time zone
-    private fun getPaymentDateStartDate(payment: ComParkingPayment, timeZone: String): DateTime {
-        val timestamp = getTimestampIsoFormat(payment.time)
+    // Payments paired with their parsed times, in the paginator's order
+    private fun createTimedPayments(
+        paginatorState: PaginatorState<ComParkingPayment>
+    ): List<TimedPayment> {
+        val timedPayments = mutableListOf<TimedPayment>()
+        paginatorState.data?.forEach {
+            // Payments with an empty time string are left out, because they cannot be placed on
+            // a day.
+            if (it.time.isNotEmpty()) {
+                timedPayments.add(
+                    TimedPayment(
+                        it,
+                        getTimestampIsoFormat(it.time)
+                    )
+                )
+            }
+        }
+        return timedPayments
+    }
+
+    /**
+     * Groups payments by their calendar day in the configured time zone. The keys iterate from
+     * the newest day to the oldest, and the payments of each day are ordered newest first.
+     */
+    private fun groupByDay(
+        timedPayments: List<TimedPayment>,
+        timeZone: String
+    ): Map<LocalDate, MutableList<ComParkingPayment>> {
+        // Without payments there is no day to work out, so the zone is not looked up.
+        if (timedPayments.isEmpty()) {
+            return emptyMap()
+        }
         val zone = DateTimeZone.forID(timeZone) ?: throw NullPointerException("Zone must not be null")
-        val dateTime = DateTime(zone)
-            .withMillis(timestamp)
-        // Keeps only the year, month and day from the time in the configured zone and builds
-        // midnight in Joda's default zone, so equal local days give equal keys.
-        return DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0)
-    }
-
-    // Newest payments first
-    private fun compareByTime(first: ComParkingPayment, second: ComParkingPayment): Int {
-        return second.time.stringDateIsoToDateComParkingFormat()
-            .compareTo(first.time.stringDateIsoToDateComParkingFormat())
-    }
-
-    /**
-     * Epoch milliseconds of the parsed payment time, which the caller applies to the configured
-     * zone.
+        val newestDayFirst = Comparator<LocalDate> { day1, day2 -> day2.compareTo(day1) }
+        // Sorting before grouping fills every bucket in its final order. The sort is stable, so
+        // payments with equal timestamps keep the paginator's order.
+        return timedPayments
+            .sortedByDescending { it.timestamp }
+            .groupByTo(
+                TreeMap<LocalDate, MutableList<ComParkingPayment>>(newestDayFirst),
+                { LocalDate(it.timestamp, zone) },
+                { it.payment }
+            )
+    }
+
+    // Date header row of one day
+    private fun createDayHeader(day: LocalDate): BottomAlignedSeparatorTextViewModel {
+        // Midnight can be missing in Joda's default zone when the clocks change, so the header is
+        // formatted from the first valid time of the day.
+        return BottomAlignedSeparatorTextViewModel(
+            day.toDateTimeAtStartOfDay().to_dd_MM_yyyy()
+        )
+    }
+
+    /**
+     * Epoch milliseconds of the parsed payment time. The payments are sorted by this value, and
+     * groupByDay applies the configured zone to it.
      */
     private fun getTimestampIsoFormat(isoDate: String): Long {
         return isoDate.stringDateIsoToDateComParkingFormat().time
@@ -242,4 +254,13 @@
         val isFinished: Boolean,
         val error: Throwable? = null
     )
+
+    /**
+     * A payment together with its time in epoch milliseconds, so that grouping and sorting share
+     * one parse of the time string.
+     */
+    private class TimedPayment(
+        val payment: ComParkingPayment,
+        val timestamp: Long
+    )
 }
